A duration typed without a unit, such as a plain "2", is always read in Jira's global default unit, even though the caller already supplies its own days per week and hours per day. A caller working with its own calendar cannot say that bare numbers on its screen mean hours or days, so the same text can silently become the wrong amount of time. Let a caller state which unit a bare number stands for when parsing a duration. Callers that state nothing must keep following the Jira setting, and text with explicit units must parse as before.

The parsing method here takes days per week and hours per day from the caller and hands the text to a freshly built JiraDurationUtils. The configuration behind that utility answers getDefaultUnit by delegating straight to timeTrackingConfiguration. So two of the figures that decide how text becomes seconds belong to the caller, while the third, the unit of a number with no suffix, belongs to the whole Jira instance.

That split is harmless for "1d", which names its unit and depends only on the hours per day. It matters for "2". If the global default unit is minutes, "2" should come out as 120 seconds whatever the caller had in mind. A screen that labels its field as hours wants 7200 and currently has no way to say so through this class.

The caller could append a suffix to the text before passing it in, but that is a poor answer. It would have to decide whether the text already carries a unit, and the method takes a Locale, so unit words may well differ by language. That amounts to a second, partial duration parser outside Jira's. The configuration interface already has a question for exactly this, getDefaultUnit, so the cleaner route is to let the caller's answer come back from there.

I therefore add a second parseDuration that takes a DateUtils.Duration alongside the existing figures. DateUtils is already imported and is the type getDefaultUnit returns, so no new import and no unit type of our own is needed. The unit sits next to the days and hours, ahead of the text, because it is another setting that governs the reading and not part of what is being read.

The existing parseDuration carries an @Override and keeps its signature and body. The new one has no @Override, because the interface is a separate contract that I leave alone. The consequence is that a caller wanting the new option has to depend on the implementation type for now. If the option proves useful, promoting it to the interface is a natural follow-up, and the signature is shaped so that it can move there as it stands.

Inside, the inner configuration gains a third field for the unit. Its two-argument constructor stays, since the class is protected and a subclass may use it, and it now passes null for the unit. getDefaultUnit returns the caller's unit when there is one and otherwise asks timeTrackingConfiguration, as it does today. Null is the natural marker for "not stated": every DateUtils.Duration value is a meaningful answer, so none of them could be reserved for it.

The same rule holds if null reaches the new parseDuration: it follows the Jira setting and does not fail. That suits a caller whose own unit is optional, because it can pass along whatever it has without branching between two methods. I say this in the Javadoc so that it is a promise and not an accident of the field's initial state.

The private helper that builds JiraDurationUtils currently creates the configuration inline from two figures. I split off a variant that accepts a ready TimeTrackingConfiguration, and the two-figure version goes through it. That keeps the five-argument JiraDurationUtils constructor call in one place, and each parse still gets its own instance, so one caller's unit cannot leak into another's any more than its hours per day can.

Take "2" with five days a week, eight hours a day and a global default of minutes. Today getDefaultUnit answers minutes and the expected result is 120. With HOUR passed in, the configuration answers HOUR and the expected result is 7200. With the existing four-argument call the unit field is null, the global minutes come back, and 120 stands. For "1d" at eight hours the answer is 28800 in each case, because the text states its own unit.

Days are the more interesting unit, since their length also belongs to the caller. With DAY and six hours per day, a bare "2" ought to mean two six-hour days, which is 43200 seconds, and not two calendar days. Both figures come from the same configuration object, so Jira's parser probably combines them that way, but that behaviour lives in the library and is worth checking in a test before anyone relies on it.

Several comments would become false and need to move with the code. The file header says the configuration passes every setting other than days and hours to Jira, and the comment above enabled() lists units among the settings that come through unchanged. The header should describe the optional unit with a bare-number example beside the existing "1d" one, and the other comment should drop units, with getDefaultUnit carrying its own explanation of the fallback.

Tests should pin the choice at the configuration level and at the parsing level. With a stubbed global default of minutes, the new call with HOUR should turn "2" into 7200, while the old call and the new call with null should both give 120. "1d" at eight hours should give 28800 whichever unit is passed, and the six-hour day case should give 43200. Text that Jira rejects should still raise InvalidDurationException from the new method, since it declares the exception and does nothing to intercept it.

@@ -1,10 +1,14 @@
 /*
  * Parses and formats Jira durations using working-time figures passed by the caller instead of the
  * global time tracking settings. Each call builds a fresh JiraDurationUtils around an inner
- * configuration. That configuration returns the given days per week and hours per day and passes
- * every other setting to the real Jira configuration. So a duration such as "1d" converts to
- * seconds by the caller's hours per day: for example, 8 hours gives 28800 seconds, while 6 hours
- * gives 21600.
+ * configuration. That configuration returns the given days per week and hours per day, and the
+ * given default unit when the caller states one, and passes every other setting to the real Jira
+ * configuration. So a duration such as "1d" converts to seconds by the caller's hours per day: for
+ * example, 8 hours gives 28800 seconds, while 6 hours gives 21600.
+ *
+ * The default unit only matters for numbers written without a unit. A plain "2" is 7200 seconds
+ * when the caller's default unit is the hour and 120 seconds when it is the minute. A caller that
+ * states no default unit gets the one from the global time tracking settings.
  */
 package com.pridedor.folio.p2.service.jira;
 
@@ -43,6 +47,24 @@
         return getJiraDurationUtils(daysPerWeek, hoursPerDay).parseDuration(duration, locale);
     }
 
+    /**
+     * Parses a duration in which numbers without a unit are counted in the given default unit
+     * instead of the one from the global time tracking settings. Numbers that carry their own unit
+     * are not affected by it.
+     *
+     * @param daysPerWeek the number of working days in a week
+     * @param hoursPerDay the number of working hours in a day
+     * @param defaultUnit the unit of numbers written without one, or null to use the Jira setting
+     * @param duration    the text to parse
+     * @param locale      the locale the text is written in
+     * @return the duration in seconds
+     * @throws InvalidDurationException for text that Jira's duration parser rejects
+     */
+    public Long parseDuration(BigDecimal daysPerWeek, BigDecimal hoursPerDay, DateUtils.Duration defaultUnit, String duration, Locale locale) throws InvalidDurationException {
+        TimeTrackingConfiguration configuration = new FolioTimeTrackingConfiguration(daysPerWeek, hoursPerDay, defaultUnit);
+        return getJiraDurationUtils(configuration).parseDuration(duration, locale);
+    }
+
     @Override
     public String getFormattedDuration(BigDecimal daysPerWeek, BigDecimal hoursPerDay, long durationInSeconds, Locale locale) {
         return getJiraDurationUtils(daysPerWeek, hoursPerDay).getFormattedDuration(durationInSeconds, locale);
@@ -58,7 +80,14 @@
      * at the cost of building the utility each time.
      */
     private JiraDurationUtils getJiraDurationUtils(BigDecimal daysPerWeek, BigDecimal hoursPerDay) {
-        return new JiraDurationUtils(applicationProperties, authenticationContext, new FolioTimeTrackingConfiguration(daysPerWeek, hoursPerDay), eventPublisher, i18nFactory);
+        return getJiraDurationUtils(new FolioTimeTrackingConfiguration(daysPerWeek, hoursPerDay));
+    }
+
+    /**
+     * Builds the utility around a configuration that already holds all of the caller's figures.
+     */
+    private JiraDurationUtils getJiraDurationUtils(TimeTrackingConfiguration configuration) {
+        return new JiraDurationUtils(applicationProperties, authenticationContext, configuration, eventPublisher, i18nFactory);
     }
 
     /**
@@ -68,14 +97,27 @@
     protected class FolioTimeTrackingConfiguration implements TimeTrackingConfiguration {
         private BigDecimal daysPerWeek;
         private BigDecimal hoursPerDay;
+        private DateUtils.Duration defaultUnit;
 
+        /**
+         * Leaves the default unit to the Jira configuration.
+         */
         public FolioTimeTrackingConfiguration(BigDecimal daysPerWeek, BigDecimal hoursPerDay) {
-            this.daysPerWeek = daysPerWeek;
-            this.hoursPerDay = hoursPerDay;
+            this(daysPerWeek, hoursPerDay, null);
         }
 
         /**
-         * Mode, units, time format, enablement and the comment-copy flag all come from the Jira
+         * A null default unit means that the caller states none, so the Jira configuration
+         * decides.
+         */
+        public FolioTimeTrackingConfiguration(BigDecimal daysPerWeek, BigDecimal hoursPerDay, DateUtils.Duration defaultUnit) {
+            this.daysPerWeek = daysPerWeek;
+            this.hoursPerDay = hoursPerDay;
+            this.defaultUnit = defaultUnit;
+        }
+
+        /**
+         * Mode, time format, enablement and the comment-copy flag all come from the Jira
          * configuration unchanged.
          */
         @Override
@@ -88,8 +130,15 @@
             return timeTrackingConfiguration.getMode();
         }
 
+        /**
+         * The caller's unit, if stated, applies to numbers written without one. Otherwise the
+         * global unit is used, read from the Jira configuration each time it is asked for.
+         */
         @Override
         public DateUtils.Duration getDefaultUnit() {
+            if (defaultUnit != null) {
+                return defaultUnit;
+            }
             return timeTrackingConfiguration.getDefaultUnit();
         }
 
